The requests that carry a body (stat log upload, channel connect, channel create) and the two channel searches each spell out the same plumbing by hand: a fresh client, the shared headers, an unnamed single-value body, a request context filled field by field, and for searches the same encode-and-format sequence. Copies like these drift apart when only one gets touched. I want each family to go through one shared path inside the adapter, with URLs, headers, body shape, api names, user data and return values exactly as they are today.

The adapter has one public method per REST call, and every method repeats the same plumbing. Most of that is a few lines of context setup, but two families carry real logic in each copy. The body-carrying calls, sendMonitorLog, connectChannel and createChannel, each build a header list with createHeaders, wrap a single string in a NameValuePair with an empty name, fill a RequestContext with three setters and hand all of it to httpClient.post. The two searches, searchChannelByName and searchChannelById, each URL-encode a query type and a value inside the same try block, format the same search URL and fill a context with the shared channelsearch api name.

The risk is drift. The empty-name body pair is the wire shape the stat, connect and create endpoints expect, and it is written out three times. The encode-then-format sequence, which is what keeps a value like "a&b" from breaking the f and q parameters, is written twice. The comment on searchChannelById already describes it as working like searchChannelByName, which is the kind of note that goes stale the moment someone edits one copy. The intent here is to collapse each family onto one private path.

I am adding three private members next to createHeaders. createContext builds a RequestContext from an api name, user data and listener, replacing the four-line setter block. postBody takes a URL, a body string, an api name, user data and a listener, creates the HttpClient, calls createHeaders, wraps the string as the single unnamed pair and posts it with responseHandler. searchChannel takes a query type, a value and a listener, creates the client, encodes both values in the same order and inside the same try/catch as before, formats the search URL and issues the get with the channelsearch context and null user data.

Both helpers return nothing. Each public method already ends with return true, and some of those lines sit behind whitespace-only lines. Leaving that return where it is keeps the contract that every request method returns true once get or post returns, and it keeps the public methods' shape familiar.

I am deliberately not touching the plain GET methods, requestChannelList, requestChannelInfo, requestPeerInfo, requestPeerList and updateNagTurn. Their only repetition is the context setup, and two of them, requestChannelInfo and updateNagTurn, build their own header lists on purpose. Folding them in would mean a helper that takes headers as a parameter, which moves the per-call differences around rather than removing duplication. The body and search families are where each copy carries real logic, so that is where one shared path pays off.

I also leave the null-joinInfo handling in connectChannel and createChannel as it stands. Each turns a null JSONObject into the string {} before anything is sent, and that string is then passed to postBody in place of being wrapped by hand. Keeping the conversion in the public method means the comments there about null handling stay accurate word for word.

The api names must not change, because responseHandler dispatches on them. connectChannel still passes "connectChnnel" with its current spelling, which the existing comment explains keeps it on the plain JSON-object branch. createChannel still passes "createChannel", sendMonitorLog still passes "log", and searchChannel hard-codes "channelsearch", so both searches still get their array reply wrapped as {"channels": [...]}. User data travels unchanged. connectChannel and createChannel pass theirs to postBody, sendMonitorLog passes the caller's object, and searches pass null as before. Some callers rely on this: PlayRTCImpl hands the same channelConf object in as both joinInfo and userData for connect and create, and HttpAppender calls sendMonitorLog(request.body, request, this) and expects its request object back in the listener callbacks. Both keep working because the user data parameter goes straight into createContext.

Headers stay the same too. All three body-carrying calls already used createHeaders, so having postBody call it covers every caller with no difference in Content-Type, Accept, TDCProjectKey, TDCLicense or the optional Referer. The searches used createHeaders as well, and searchChannel does the same.

Two ordering details matter. In sendMonitorLog the debug line is logged after the URL is formatted and before the request goes out, and that stays true; the HttpClient is now created a moment later inside postBody, which should not matter since constructing a client sends nothing. In searchChannel the HttpClient is created first and then queryType is encoded before the value, as before. If the value is null, URLEncoder.encode throws a NullPointerException on the same line of work as today, so behaviour on bad input is unchanged. An UnsupportedEncodingException is still only printed, and the URL is then built from whatever was encoded so far, as before.

Here is a search example. searchChannelByName("my room", listener) currently encodes CHANNEL_NAME (unchanged, already upper case) and "my room" to my+room, then requests {baseUrl}/channels/search?f=CHANNEL_NAME&q=my+room under the channelsearch name with null user data. Through searchChannel it produces exactly the same URL, headers and context. searchChannelById("a&b", listener) gives {baseUrl}/channels/search?f=CHANNEL_ID&q=a%26b in both versions.

Here is a post example. createChannel(null, cfg, listener) today turns null into "{}", builds a body list holding one pair ("", "{}"), and posts it to {baseUrl}/channels/channel with apiName createChannel and userData cfg, returning true. Afterwards it computes the same "{}", formats the same URL and calls postBody, which builds the identical single pair, the identical header list and a context carrying createChannel and cfg, then posts with responseHandler. The method then returns true from its unchanged final line.

Some comments need mending. The explanation of form encoding and the note that UTF-8 is always available move into searchChannel, next to the code they describe. The byName and byId methods keep short comments on which query type they send. The comment in createChannel that mentions post is updated to say the body now goes through the same wrapping as the other two posts. The class-level description still holds: each public request method still ends up building a URL, using createHeaders or its own headers, packing a fresh RequestContext and using a fresh HttpClient, now partly through the helpers.

A test should fake HttpClient, or capture what reaches responseHandler, and pin down the URL, header list, body list and RequestContext contents for each of the five rewritten methods. It should check that connect still carries "connectChnnel", that a null joinInfo still posts a single ("", "{}") pair, that sendMonitorLog returns the caller's userData object through onServiceHelperResponse, and that both searches encode special characters in q and get the channels wrapper on an array reply.

@@ -64,6 +64,60 @@
   }
   
   /**
+   * 요청마다 새 RequestContext 를 만든다.
+   */
+  private RequestContext createContext(String apiName, Object userData, PlayRTCServiceHelperListener listener) {
+    RequestContext context = new RequestContext();
+    context.setApiName(apiName);
+    context.setUserData(userData);
+    context.setListener(listener);
+    return context;
+  }
+  
+  /**
+   * 본문 문자열 하나를 이름 없는 값으로 담아 POST 로 전송한다.
+   * 
+   * @param url      요청 url
+   * @param bodyText 전송할 본문
+   */
+  private void postBody(String url, String bodyText, String apiName, Object userData, PlayRTCServiceHelperListener listener) {
+    // Every body-carrying call sends the common headers and puts its whole body in one pair with
+    // an empty name.
+    HttpClient httpClient = new HttpClient();
+    ArrayList headers = createHeaders();
+    ArrayList<NameValuePair> body = new ArrayList<NameValuePair>();
+    body.add(new NameValuePair("", bodyText));
+
+    httpClient.post(url, headers, body, createContext(apiName, userData, listener), responseHandler);
+  }
+  
+  /**
+   * 검색 조건과 값으로 채널을 검색한다.
+   * 
+   * @param queryType 검색 조건 (f)
+   * @param query     검색 값 (q)
+   */
+  private void searchChannel(String queryType, String query, PlayRTCServiceHelperListener listener) {
+    HttpClient httpClient = new HttpClient();
+    
+    try {
+      queryType = URLEncoder.encode(queryType.toUpperCase(), "utf-8");
+      // The value is form-encoded for the query string, so "my room" becomes my+room and "a&b"
+      // becomes a%26b, and it cannot break the f and q parameters. UTF-8 is a charset every Java
+      // platform supports, so the catch is not expected to run.
+      query = URLEncoder.encode(query, "utf-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+    
+    String url = String.format("%s/channels/search?f=%s&q=%s", baseUrl, queryType, query);
+
+    ArrayList headers = createHeaders();
+    
+    httpClient.get(url, headers, createContext("channelsearch", null, listener), responseHandler);
+  }
+  
+  /**
    * (Ready to Call) 채널 목록을 조회한다.
    */
   public final boolean requestChannelList(PlayRTCServiceHelperListener listener) {
@@ -115,22 +169,12 @@
   * @param userData   사용자 데이터
   */
  public final boolean sendMonitorLog(String logJson, Object userData, PlayRTCServiceHelperListener listener) {
-   HttpClient httpClient = new HttpClient();
    String url = String.format("%s/stat", baseUrl);
    PlayRTCLogger.debugTo((byte) 3, "Service-Helper", "setMonitorLog [%s][%s]",url,logJson);
-   ArrayList headers = createHeaders();
-   ArrayList<NameValuePair> body = new ArrayList<NameValuePair>();
 
    // The whole stats JSON text goes in as one pair with an empty name, and the caller's userData
    // is carried through to the listener.
-   body.add(new NameValuePair("", logJson));
-
-   RequestContext context = new RequestContext();
-   context.setApiName("log");
-   context.setUserData(userData);
-   context.setListener(listener);
-
-   httpClient.post(url, headers, body, context, responseHandler);
+   postBody(url, logJson, "log", userData, listener);
    return true;
  }
  
@@ -195,22 +239,11 @@
      joinInfoStr = joinInfo.toString();
    }
      
-   HttpClient httpClient = new HttpClient();
    String url = String.format("%s/channels/channel/%s", baseUrl, channelId);
-
-   ArrayList headers = createHeaders();
-
-   RequestContext context = new RequestContext();
-   ArrayList<NameValuePair> body = new ArrayList<NameValuePair>();
-   body.add(new NameValuePair("", joinInfoStr));
 
    // The api name is kept as spelled here; responseHandler matches only channelsearch and
    // disconnectChannel, so this reply takes the plain JSON-object branch.
-   context.setApiName("connectChnnel");
-   context.setUserData(userData);
-   context.setListener(listener);
-
-   httpClient.post(url, headers, body, context, responseHandler);
+   postBody(url, joinInfoStr, "connectChnnel", userData, listener);
    
    return true;
  }
@@ -230,21 +263,10 @@
      joinInfoStr = joinInfo.toString();
    }
      
-   HttpClient httpClient = new HttpClient();
    String url = String.format("%s/channels/channel", baseUrl);
 
-   ArrayList headers = createHeaders();
-
-   RequestContext context = new RequestContext();
-   ArrayList<NameValuePair> body = new ArrayList<NameValuePair>();
-   body.add(new NameValuePair("", joinInfoStr));
-
-   context.setApiName("createChannel");
-   context.setUserData(userData);
-   context.setListener(listener);
-
-   // Sent with post, like connectChannel and sendMonitorLog.
-   httpClient.post(url, headers, body, context, responseHandler);
+   // Sent with post, like connectChannel and sendMonitorLog, through the same body wrapping.
+   postBody(url, joinInfoStr, "createChannel", userData, listener);
    
    return true;
  }
@@ -253,30 +275,9 @@
    * (API) 이름으로 채널을 검색한다. 
    */
   public final boolean searchChannelByName(String channelName, PlayRTCServiceHelperListener listener) {
-    HttpClient httpClient = new HttpClient();
-    
     // The constant is already upper case, so toUpperCase and encoding leave it as CHANNEL_NAME.
-    String queryType = "CHANNEL_NAME";
-    try {
-      queryType = URLEncoder.encode(queryType.toUpperCase(), "utf-8");
-      // The name is form-encoded for the query string, so "my room" becomes my+room and "a&b"
-      // becomes a%26b, and it cannot break the f and q parameters. UTF-8 is a charset every Java
-      // platform supports, so the catch is not expected to run.
-      channelName = URLEncoder.encode(channelName, "utf-8");
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-    
-    String url = String.format("%s/channels/search?f=%s&q=%s", baseUrl,queryType,channelName);
-
-    ArrayList headers = createHeaders();
-    
-    RequestContext context = new RequestContext();
-    context.setApiName("channelsearch");
-    context.setUserData(null);
-    context.setListener(listener);
-    
-    httpClient.get(url, headers, context, responseHandler);
+    // The name is form-encoded by searchChannel, so "my room" becomes my+room.
+    searchChannel("CHANNEL_NAME", channelName, listener);
     
     return true;
   }
@@ -285,30 +286,11 @@
    * (API) 채널 ID로 채널을 검색한다. 
    */
   public final boolean searchChannelById(String channelId, PlayRTCServiceHelperListener listener) {
-    
-    HttpClient httpClient = new HttpClient();
     
     // This works like searchChannelByName but sends f=CHANNEL_ID and encodes the id, whereas the
     // path-based calls put ids in raw. It shares the channelsearch api name, so its reply must
     // also be a JSON array.
-    String queryType = "CHANNEL_ID";
-    try {
-      queryType = URLEncoder.encode(queryType.toUpperCase(), "utf-8");
-      channelId = URLEncoder.encode(channelId, "utf-8");
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-    
-    String url = String.format("%s/channels/search?f=%s&q=%s", baseUrl,queryType,channelId);
-    
-    ArrayList headers = createHeaders();
-    
-    RequestContext context = new RequestContext();
-    context.setApiName("channelsearch");
-    context.setUserData(null);
-    context.setListener(listener);
-    
-    httpClient.get(url, headers, context, responseHandler);
+    searchChannel("CHANNEL_ID", channelId, listener);
     
     return true;
   }
